The callback's invoke method renders the tools home screen through two copies of the same code: one for variant 0 and one for every other variant. Any change to how the screen is rendered, such as the flags or the arguments handed on, has to be made twice, and the copies can drift apart without anyone noticing. I want a single rendering path that every variant uses, with the rendering itself left exactly as it is today.

Today invoke switches on variant. Case 0 and the default branch each cast first to M.s_2, compute changed as M.A_2.D(221617), copy onRemove and onUpdate into locals, call ToolScreens.toolsHome with the model, the six handlers, the composer and those flags, and return T2.o_2.a. The two blocks match statement for statement, differing only in the comment that case 0 carries. The switch therefore decides nothing, yet it doubles the code that anyone touching the rendering must keep in step. The header comment already admits that both branches make identical calls, which is the awkwardness I am dealing with.

I will turn invoke into a one-line dispatch that casts first and hands the composer to a private render method. That method holds the single copy of the flag computation, the toolsHome call and the T2.o_2.a return. The literal 221617 moves into a private static final constant next to the fields, so the value lives in one named place rather than inside a method body. I still run it through M.A_2.D on every call, exactly as both branches do now. I do not fold that call into the constant, because nothing here shows that M.A_2.D is free of side effects or safe to run once at class load.

Another option the code suggests is to keep the switch and have both branches call the helper. That keeps a switch with no purpose and the misleading comment that non-zero variants "fall to the default branch", as if that meant something. A second option is to honour the changed argument the constructor receives and ignores. That would alter the flags passed to toolsHome, which is a change in behaviour this task does not ask for, so the constructor stays as it is and the argument is still discarded.

The variant field stays public and final, and the constructor keeps its signature. The ToolScreens call sites pass launch, the handlers, a changed value and a variant, and they must keep compiling and rendering the same way. invoke still ignores second. The cast of first still happens before anything else runs, so a composer of the wrong type still fails with a ClassCastException before toolsHome is reached, and a null first is still passed through as a null composer. The local copies of onRemove and onUpdate were only aliases of the fields, so reading the fields directly inside render passes the same references. The header comment has to change, because it describes a switch that will no longer exist, and the inline comment about the flags moves along with the computation it describes.

Two examples. An instance built with variant 0 and invoked with composer c now takes case 0 and calls toolsHome(model, onBack, onClose, onSelect, onMove, onRemove, onUpdate, c, M.A_2.D(221617)), returning T2.o_2.a. After the rework it calls render(c), which makes that same call with the same arguments and returns the same value. An instance built with variant 1 now takes the default branch, whose call is identical. After the rework it takes the very same path as variant 0.

A test should build the callback with variant 0 and with some other variant, invoke each with the same composer, and check that toolsHome receives identical arguments, including the flags, and that both calls return T2.o_2.a. A second test should pass a non-composer first argument and expect the ClassCastException to be thrown before anything is rendered.

@@ -1,8 +1,8 @@
 /*
  * Composable-style callback that holds a tool-list model and six event handlers and forwards them
  * all to ToolScreens.toolsHome when invoked. The first invoke argument is cast to M.s_2 and passed
- * as the composer, and the second is ignored. The variant field selects a switch branch, but both
- * branches make identical calls, so every variant renders the same way.
+ * as the composer, and the second is ignored. The variant field is kept for callers but does not
+ * change the rendering: every variant goes through the one rendering path.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
     public final kotlin.jvm.functions.Function2 onMove;
     public final kotlin.jvm.functions.Function1 onRemove;
     public final kotlin.jvm.functions.Function2 onUpdate;
+
+    // Flags handed to M.A_2.D before every toolsHome call.
+    private static final int RENDER_FLAGS = 221617;
 
     public DispatchAction3(ToolLaunch model, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onMove, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function2 onUpdate, int changed, int variant) {
         this.variant = variant;
@@ -29,28 +32,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any variant other than 0 falls to the default branch.
-        switch (variant) {
-            case 0:
-                {
-                    M.s_2 composer = (M.s_2) first;
-                    // The flags passed on are the constant 221617 run through M.A_2.D, not a value
-                    // kept from construction, so each invocation passes the same flags.
-                    int changed = M.A_2.D(221617);
-                    kotlin.jvm.functions.Function1 onRemove = this.onRemove;
-                    kotlin.jvm.functions.Function2 onUpdate = this.onUpdate;
-                    ToolScreens.toolsHome(model, onBack, onClose, onSelect, this.onMove, onRemove, onUpdate, composer, changed);
-                    return T2.o_2.a;
-                }
-            default:
-                {
-                    M.s_2 composer = (M.s_2) first;
-                    int changed = M.A_2.D(221617);
-                    kotlin.jvm.functions.Function1 onRemove = this.onRemove;
-                    kotlin.jvm.functions.Function2 onUpdate = this.onUpdate;
-                    ToolScreens.toolsHome(model, onBack, onClose, onSelect, this.onMove, onRemove, onUpdate, composer, changed);
-                    return T2.o_2.a;
-                }
-        }
+        // Every variant renders through the same call, so variant is not consulted here.
+        return render((M.s_2) first);
+    }
+
+    private Object render(M.s_2 composer) {
+        // The flags passed on are RENDER_FLAGS run through M.A_2.D, not a value kept from
+        // construction, so each invocation passes the same flags.
+        int changed = M.A_2.D(RENDER_FLAGS);
+        ToolScreens.toolsHome(model, onBack, onClose, onSelect, onMove, onRemove, onUpdate, composer, changed);
+        return T2.o_2.a;
     }
 }
